In the photo dialog list, a disabled entry greys its title but leaves its icon at full colour. The row looks half-enabled, and nothing tells the user the icon will not respond. An entry with no picture has the opposite problem. Its icon resource is 0, and the row keeps an empty image slot that pushes the title aside.

Wanted: a disabled entry's icon looks dimmed, matching the greyed title. An entry without a picture shows no icon slot at all. Entries with a picture stay as they are. Both states must be right again every time the row is bound.

Today bindView hands the item's type straight to `viewHolder.photoImage.setImageResource(...)` and does nothing else to the image view. The enabled state decides only the title colour: `default_text_col` for enabled items, `grayout_text_col` for disabled ones. The click listener already ignores clicks on disabled items. So behaviour respects the enabled flag, but the icon shows none of it. A disabled row shows a greyed label next to a fully saturated icon, which reads as a mistake rather than a state.

The second gap comes from the same line. The type doubles as the drawable resource id. An item that has no icon will therefore carry 0. `setImageResource(0)` on an ImageView clears the drawable, but the view stays visible and keeps whatever size the layout gives it. The layout probably gives the icon a fixed size, so the title sits beside a blank square. The item has no other way to say "no picture", so 0 is the natural marker for it.

I want one place that owns how the icon looks, so I will pull the image handling out of bindView into a private helper, bindPhotoImage. If the type is 0, the helper clears the drawable and sets the image view to `View.GONE`, so the title can use the space. Otherwise it makes the view `View.VISIBLE`, sets the resource, and picks an alpha from `isEnabled()`: 1 when enabled, a reduced value when disabled. bindView then calls the helper where the `setImageResource` line used to be.

The alternative the file itself suggests is to follow the title and swap the icon for a grey variant. That would need a second drawable for every icon and some mapping from type to grey version. Nothing like that exists here, and the type is all the item gives me. A colour filter would be another option, but it changes the icon's hue in ways that depend on the artwork. Plain alpha dims any icon evenly and needs nothing beyond the ImageView already held in the ViewHolder. `View.setAlpha(float)` is on the platform, and `View` is already imported, so no new imports are needed.

For the values I will add named constants next to the view holder field: 1f for the enabled alpha, 0.4f for the disabled alpha, and 0 as the "no image" marker. That keeps the magic numbers out of the helper. 0.4 is dim enough to read as inactive while the shape stays recognisable. It is a presentation choice, not something stored or sent anywhere.

Rebinding matters. bindView can run again on the same views after the item's enabled state or icon changes, because the adapter probably rebinds rows on refresh. So the helper must set every property on every call. Visibility goes back to VISIBLE whenever there is an icon, or a row that once had no picture would stay collapsed. Alpha is set on both branches of the enabled test, or a row that was disabled would stay dim after it is re-enabled. On the 0 branch the alpha is left alone, because the view is gone and the next bind that shows an icon sets it again.

Three examples. An enabled item whose type is a valid drawable id looks the same as today: the icon is visible, at alpha 1, with the same resource. A disabled item with the same id used to show the icon at full opacity; now it shows at 0.4 while the title takes `grayout_text_col` as before. An item with type 0 used to keep a visible, empty ImageView. Now that view is GONE and carries no drawable. Nothing else about the row changes. Background clickability, the MATCH_PARENT width, the height from `params.selectedPosition`, title gravity and the divider's state changer are all untouched, and so is the click guard.

Callers are unaffected. The factory still builds the row with `new PhotoDialogItem(context, listItem)`. The constructor and the public overrides keep their signatures, and the new helper and constants are private. The class header comment says the icon's drawable is the item's type value, and it has to mention the dimming and the collapse so it stays true. The comment above the text colour line should point at the helper too, since the enabled state now drives two visual properties.

A test should bind a row three times and check the ImageView each time: with an enabled item and a real drawable id (VISIBLE, alpha 1), with the same item disabled (VISIBLE, alpha 0.4), and with type 0 (GONE, null drawable). It should then bind the same row again with an enabled item that has an icon, and confirm the view comes back VISIBLE at full alpha. That pins down the reset behaviour that matters for recycled rows.

One thing still needs checking: whether any list actually relies on type 0 meaning something other than "no icon". Given how the type is used here, as a raw resource id passed to `setImageResource`, 0 cannot name a real drawable, so treating it as absence is probably safe.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of a photo dialog list: a title from the item's label and an icon whose drawable
- * resource id is the item's type value. The constructor inflates the row and caches its views.
- * bindView fills them, greys the text when the item is disabled, sizes the background, and routes
- * clicks on it to the inherited execute.
+ * resource id is the item's type value. A type of 0 means the item has no icon, and the image view
+ * is collapsed. The constructor inflates the row and caches its views. bindView fills them, greys
+ * the text and dims the icon when the item is disabled, sizes the background, and routes clicks on
+ * it to the inherited execute.
  */
 package com.huawei.devcloudmobile.View.Item;
 
@@ -23,6 +24,12 @@
 public class PhotoDialogItem extends ItemHandler {
 
     private final ViewHolder viewHolder;
+
+    // A type of 0 carries no drawable resource, so the icon is hidden.
+    private static final int NO_IMAGE = 0;
+    // Icon opacity for enabled and disabled items.
+    private static final float ENABLED_IMAGE_ALPHA = 1f;
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
 
     public PhotoDialogItem(Context context, ListItem listItem) {
         super(listItem);
@@ -47,9 +54,10 @@
         Resources resources = viewHolder.rootView.getContext().getResources();
         viewHolder.titleText.setText(this.getItem().getLabel(resources));
 
-        viewHolder.photoImage.setImageResource(this.getItem().getType());
+        bindPhotoImage();
 
-        // Disabled items use the greyed text colour, resolved through the parent's resources.
+        // Disabled items use the greyed text colour, resolved through the parent's resources; the
+        // icon is dimmed to match in bindPhotoImage.
         int textCol = this.getItem().isEnabled() ? parent.getResources().getColor(R.color.default_text_col) : parent.getResources().getColor(R.color.grayout_text_col);
         viewHolder.titleText.setTextColor(textCol);
 
@@ -71,6 +79,27 @@
     @Override
     public View getView() {
         return viewHolder.rootView;
+    }
+
+    /**
+     * Shows the item's icon, or collapses the image view when the item carries no drawable
+     * (a type of 0), so the title is not pushed aside by an empty slot. Disabled items get a
+     * dimmed icon to match their greyed title. Visibility and opacity are set on every bind
+     * because the same views may be bound again after the item's state changes.
+     */
+    private void bindPhotoImage() {
+        int imageRes = this.getItem().getType();
+        if (imageRes == NO_IMAGE) {
+            viewHolder.photoImage.setImageDrawable(null);
+            viewHolder.photoImage.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.photoImage.setVisibility(View.VISIBLE);
+        viewHolder.photoImage.setImageResource(imageRes);
+
+        float alpha = this.getItem().isEnabled() ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA;
+        viewHolder.photoImage.setAlpha(alpha);
     }
 
     /**
